The signed-patients parent screen keeps its tab pager and the presenter's index in step only by luck. If the visibility hint arrives before the view exists, one delayed retry either runs too early and gives up, or runs after the page has already been hidden. Showing the page twice in a row makes registration fail. A tab-change event that arrives before the pager is ready crashes or is lost. Binding and reporting the page should happen exactly when the fragment is visible and ready. A tab request should survive until the pager can honour it.

Today the fragment reacts to setUserVisibleHint(true) in two ways. If viewPager and tabPresenter both exist, it binds the pager and posts the current index to the presenter. Otherwise it schedules a single Runnable on a new Handler 300 ms later, which does the same work if both fields have appeared and silently returns if they have not. After either branch it calls EventBus.getDefault().register(this) unconditionally. A false hint calls unregister unconditionally. onDestroy unregisters only after checking isRegistered.

The 300 ms retry is a guess about timing. A pager adapter usually sets the primary item, and with it the visible hint, before the fragment's view has been created. So the "not ready yet" branch is the normal path for a freshly instantiated page. Nothing ties the retry to the moment the view actually becomes ready. If initView has not run within 300 ms, the pager is never bound for that showing. The retry is also never cancelled. If the hint flips to true and then to false 100 ms later, the Runnable still fires at 300 ms. It binds the pager and posts an index for a page the user is no longer looking at.

The unconditional register is a second problem. EventBus refuses to register a subscriber that is already registered. Two visible hints without a hidden one in between therefore throw instead of being a no-op. Two examples: a pager that calls setPrimaryItem again for the same page, or an adapter refresh. onDestroy already recognises this by checking isRegistered first, but setUserVisibleHint does not.

The third problem is in onTopTabChecked. Registration happens on the visible hint whether or not the view exists. A type 130 event can therefore arrive while viewPager is still null, which means a NullPointerException at viewPager.setCurrentItem. Even with a non-null pager, the event can arrive before the presenter has bound it. The presenter probably installs the adapter in bindPager, and that still has to be checked. A ViewPager with no adapter ignores setCurrentItem, so that request is simply lost.

My plan is to replace the timing guess with one sync routine. It binds the pager and reports its page only when three things hold: the fragment is visible (userVisible), viewPager exists, and tabPresenter exists. Otherwise it does nothing. I call it from two places: from setUserVisibleHint on a true hint, and at the end of initListener. The second call is the point where the view has just been built and the page-change listener is attached. BaseFragment probably calls initData, initView and initListener in that order while creating the view; that ordering is what the existing code relies on too. Whichever of the two events comes last performs the sync. No delay, Handler or cancellation is needed, so the Handler import goes away.

I prefer this to patching the Handler approach. Keeping a reference to the Runnable and removing it on a false hint would fix the stale firing. It would still give up permanently when the view takes longer than 300 ms. Retrying in a loop would just be polling. The lifecycle already tells us when the view is ready, so I use that.

Registration becomes idempotent through a small pair of helpers that check isRegistered before registering or unregistering. onDestroy uses the same helper, so its behaviour stays the same but the check lives in one place. The order on a visible hint stays as it is now: sync first, then register. Anything the presenter posts during the sync reaches the bus exactly as it does today.

For tab requests, I add a pendingIndex field with -1 meaning nothing is waiting. If a type 130 event arrives while viewPager is null or has no adapter yet, the index is stored instead of applied. It is stored as Math.max(0, index), which mirrors how ViewPager itself clamps a negative request. The sync routine consumes the pending index after bindPager. It remembers the current item, calls setCurrentItem with the pending index and clears the field. If the page actually changed, onPageSelected has already posted the new index. If it did not change, the sync posts the current item itself. That way the presenter hears the settled page exactly once, not twice. When a pager is ready, the event path is unchanged: setCurrentItem directly, with onPageSelected echoing the index as the existing comment describes. The literal 130 moves into a named constant so the type check reads as what it means. The value does not change.

There is one more lifecycle hole that the sync routine would otherwise step into. When the page scrolls far enough away, the child view is destroyed but the fragment instance survives, and viewPager keeps pointing at the dead view. I add onDestroyView, which nulls viewPager before calling super. A later event then queues in pendingIndex instead of moving a detached pager. When the view is rebuilt, initView assigns the new pager and initListener's sync binds it. This matters for the showing described earlier: the true hint arrives first and the new view is only created afterwards.

When the fragment is hidden, I also clear pendingIndex. Otherwise a request that arrived during one showing and never got applied would yank the pager to an old tab the next time the user swipes back. onDestroy clears it as well, for tidiness. The userVisible field keeps its meaning, the last value passed to setUserVisibleHint, so its comment stays true. It now also gates the sync, which is exactly the "is this showing still current" test the old Runnable lacked.

Let me trace two cases. First: hint true at time 0, view built at 500 ms, no other hints. Today the retry fires at 300 ms, sees viewPager null and returns, and the pager is never bound or reported for this showing. With the new code, the hint's sync returns early, and the initListener call at 500 ms sees userVisible true and both fields set. It binds and posts index 0, assuming the pager starts on page 0. Second: an event of type 130 with bean 1 arrives while viewPager is null. Today that throws at setCurrentItem. With the new code pendingIndex becomes 1, and the later sync moves from page 0 to page 1. onPageSelected posts 1 and no second post follows.

Callers elsewhere only check instanceof SignedParentFragment. Neither the class name, the route, the public userVisible field nor the FragmentHost methods change, so they keep working. The subscriber method keeps its name, signature and thread mode.

A test should pin down several things. Two consecutive true hints must not throw and must leave the fragment registered once. A false hint must unregister and clear any pending index. A true hint before initView, followed by the view being created, must bind and post exactly once. A true hint followed by a false hint before the view exists must not bind at all. A type 130 event with no pager must be applied on the next sync, with a single index report. An event with an adapter-backed pager must still select the page immediately. After onDestroyView, an event must queue rather than touch the old pager.

@@ -9,7 +9,6 @@
 package com.drarodor.ysz.familydoctor.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
@@ -35,6 +34,15 @@
      * Holds the last value passed to setUserVisibleHint.
      */
     public boolean userVisible = false;
+    /**
+     * Message type of the EventBus event that asks this fragment to select a page.
+     */
+    private static final int MSG_TYPE_SELECT_PAGE = 130;
+    /**
+     * Page requested by a type 130 event while the pager could not take it yet; -1 when nothing
+     * is waiting.
+     */
+    private int pendingIndex = -1;
 
     /**
      * initialize fragment data
@@ -81,6 +89,9 @@
 
             }
         });
+        // The visible hint usually arrives before the view exists; now that the pager does, catch
+        // up if this fragment is still the visible one.
+        syncWithPager();
     }
 
     @Override
@@ -96,12 +107,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager dies with the view; a request arriving before the view is rebuilt waits in
+        // pendingIndex instead of moving a detached pager.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Checked first because registration happens only in the visible branch of
-        // setUserVisibleHint.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromEventBus();
+        pendingIndex = -1;
         super.onDestroy();
     }
 
@@ -111,28 +127,48 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible=isVisibleToUser;
         if (isVisibleToUser) {
-            // The hint can arrive before initData or initView has run; in that case one retry is
-            // scheduled 300 ms later, and it gives up if either is still null.
-            if (viewPager!=null&&tabPresenter!=null){
-                tabPresenter.bindPager(viewPager);
-                int currentItem = viewPager.getCurrentItem();
-                tabPresenter.postIndexEvent(currentItem);
-            }else{
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tabPresenter == null || viewPager == null) {
-                            return;
-                        }
-                        tabPresenter.bindPager(viewPager);
-                        int currentItem = viewPager.getCurrentItem();
-                        tabPresenter.postIndexEvent(currentItem);
-                    }
-                },300);
-            }
-            // Registers on every visible hint; a hidden hint or onDestroy undoes it.
+            // The hint can arrive before initData or initView has run; then this does nothing and
+            // initListener performs the sync once the pager exists.
+            syncWithPager();
+            // A visible hint can be delivered more than once; a hidden hint or onDestroy undoes it.
+            registerToEventBus();
+        }else{
+            // A request that was never applied belongs to this showing only.
+            pendingIndex = -1;
+            unregisterFromEventBus();
+        }
+    }
+
+    /**
+     * Binds the pager and reports its page once this fragment is visible and both the pager and
+     * the presenter exist; otherwise does nothing and waits for the next call.
+     */
+    private void syncWithPager() {
+        if (!userVisible || viewPager == null || tabPresenter == null) {
+            return;
+        }
+        tabPresenter.bindPager(viewPager);
+        int currentItem = viewPager.getCurrentItem();
+        if (pendingIndex >= 0) {
+            int requested = pendingIndex;
+            pendingIndex = -1;
+            // A change of page calls onPageSelected, which already posts the new index.
+            viewPager.setCurrentItem(requested);
+        }
+        if (viewPager.getCurrentItem() == currentItem) {
+            tabPresenter.postIndexEvent(currentItem);
+        }
+    }
+
+    private void registerToEventBus() {
+        // EventBus rejects a second register of the same subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        }else{
+        }
+    }
+
+    private void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
@@ -142,9 +178,15 @@
         if (msg == null) return;
         // Only type 130 is handled; the payload is the page index to select, e.g. 1 selects the
         // second page.
-        if (msg.getMsgType() == 130) {
+        if (msg.getMsgType() == MSG_TYPE_SELECT_PAGE) {
             int selectedIndex=msg.getMsgBean();
             LogUtils.logDebug("onTopTabChecked=="+selectedIndex);
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                // The pager is missing or not bound yet and would drop the request; keep it for
+                // syncWithPager, clamped the way ViewPager clamps a negative index.
+                pendingIndex = Math.max(0, selectedIndex);
+                return;
+            }
             // ThreadMode.MAIN delivers this on the main thread, which ViewPager needs; a change of
             // page then calls onPageSelected, which posts the index again.
             viewPager.setCurrentItem(selectedIndex);
